The value axis of the line chart is always divided into four equal bands, so it always shows five labels and four dashed grid lines, however tall the chart is or however the data is spread. Embedding screens need to be able to pick how many bands the Y axis gets. The default must look exactly as it does today.

In drawScale the number four is written out in four places. The label step is (maxValue - minValue) / 4 and the band height is mHeight / 4. The tick loop runs i from 0 to 4 inclusive, and a dashed line is drawn for every i except 4, because that last tick lies on the x axis. The X axis already has a field for its interval count, scaleNumber, but nothing similar exists for the values. So a short chart crowds its five labels together and a tall one cannot get finer gridlines.

I want one field beside scaleNumber that holds the band count, set to 4 by default, and a public setter that stores the value and calls invalidate so the chart redraws. All four literals in drawScale then read that field. Another option is to pass a count into drawScale, or to derive it from mHeight. But the view already keeps its axis settings as fields, and a fixed count that the caller picks is easier to predict than one chosen from pixel sizes. The private getAverageLine and calculateNumberLine helpers in this view, which call into LineUtils, look like they were meant to work out a line count. I leave them alone, because their rounding is not defined in this file and would make the default differ from today's look.

A count below 1 would make the step infinite or the division meaningless, so the setter ignores such values and keeps the current count. With one band the loop draws only the top and bottom labels and a single dashed line at the top, which is still a valid chart. drawLine gets partHeight / average as pixels per value unit. Both parts are divided by the same count, so the ratio does not change and the data line is drawn in the same place whatever count is chosen. Only the labels and gridlines move. The comment above the step computation, which says the range is split into four bands, needs to say the split follows the setting and give an example for another count. The comment above the dashed line still holds, because the last tick is still skipped.

Take max 100, min 0 and mHeight 335. With the default the step is 25, the labels read 100, 75, 50, 25, 0, each band is 83.75 pixels and the scale is 3.35 pixels per unit. That is exactly the current result. With five bands the step is 20, the labels read 100 through 0 in steps of 20, each band is 67 pixels tall, and the scale is again 67 / 20 = 3.35. With three bands the labels show 33.33 and 66.67, because they are formatted to two decimals. That is acceptable, but callers should choose counts that divide their usual ranges evenly.

A test should check that the default gives five labels and four dashed lines, as today. It should also check that a count of 5 gives six labels and five dashed lines, and that 0 or a negative number leaves the current count in place. Finally it should check that a sample's pixel y, taken from allPoints, is the same for counts 4 and 5.

@@ -63,6 +63,11 @@
      * Number of equal time intervals on the X axis, giving scaleNumber + 1 labels.
      */
     private int scaleNumber = 10;
+    /**
+     * Number of equal value bands on the Y axis, giving valueBandNumber + 1 labels and
+     * valueBandNumber dashed grid lines; the bottom label sits on the x axis.
+     */
+    private int valueBandNumber = 4;
     private boolean realDataDrawed = false;
     private float minValue, maxValue;
     private int viewWidth, viewHeight;
@@ -128,6 +133,17 @@
      */
     public void SetCompareDataIndexListener(CompareDataIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置Y轴刻度分段数，小于1的值将被忽略
+     *
+     * @param bands
+     */
+    public void setValueBandNumber(int bands) {
+        if (bands < 1) return;
+        this.valueBandNumber = bands;
+        invalidate();
     }
 
 
@@ -276,11 +292,11 @@
         if (mLines == null || mLines.size() == 0) return;
         maxValue = LineUtils.getMaxValue(getRealMaxValue());
         minValue = LineUtils.getMinValue(getRealMinValue());
-        // The rounded range is split into four bands; e.g. max 100 and min 0 give average 25 and
-        // labels 100, 75, 50, 25, 0 from top to bottom, and with mHeight 335 each band is 83.75
-        // pixels tall.
-        float average = (maxValue - minValue) / 4;                //刻度量度
-        float partHeight = mHeight * 1f / 4 * 1f;
+        // The rounded range is split into valueBandNumber bands; e.g. with the default 4, max 100
+        // and min 0 give average 25 and labels 100, 75, 50, 25, 0 from top to bottom, and with
+        // mHeight 335 each band is 83.75 pixels tall; 5 bands give average 20 and 67 pixels.
+        float average = (maxValue - minValue) / valueBandNumber;                //刻度量度
+        float partHeight = mHeight * 1f / valueBandNumber * 1f;
         mPaint.setColor(Color.parseColor("#666666"));
         //绘制Y轴
         canvas.drawLine(OffsetX, OffsetY, OffsetX, mHeight + OffsetY, mPaint);
@@ -293,14 +309,14 @@
         // The height of the top value's text is used to centre every label vertically on its tick.
         mPaintTimeValue.getTextBounds(String.valueOf(mValue), 0, String.valueOf(mValue).length(), rect);
         float textHeight = 1f * rect.height();
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i <= valueBandNumber; i++) {
             canvas.drawLine(OffsetX, currentHeight, endx, currentHeight, mPaint);   //绘制Y轴刻度横线
             String realValue = FormatUtils.getDecimalFormat("##0.00").format(mValue); //刻度值保留两位小数
             mValue = mValue - average;
             mPaintTimeValue.getTextBounds(realValue, 0, realValue.length(), rect);
             canvas.drawText(realValue, endx - rect.width(), currentHeight + textHeight / 2, mPaintTimeValue);
             // The last tick sits on the x axis itself, so it gets no dashed line.
-            if (i != 4) {
+            if (i != valueBandNumber) {
                 //绘制横虚线
                 Path path = new Path();
                 path.moveTo(OffsetX, currentHeight);
